The home screen always opens on the first page of its pager. Screens or notifications that want to land the user on the second tab must open home and then switch tabs, which shows the wrong page first and leaves the tab flag briefly out of step. Home should accept an optional start page when it is created and open directly on that page. An index outside the available pages should be ignored. The request should apply only once: after rotation or view recreation, the page the user moved to must stay, not jump back.

Today `initialize` sets up the binding and the view model. It sets the offscreen page limit from `getHomeViewModel().fragments.size()`, installs the adapter built by `pagerAdapterLazy`, attaches a `HomePageChangeListener` and posts a `PagerAdapterRefresher`. None of this ever chooses a page, so the `ViewPager` starts at item 0. The only ways to move it are `switchToRight` and `switchToLeft`, or the user swiping. A caller that wants home to show the right-hand tab has to create the fragment, wait for its view, and then call into it. That is awkward, and the first page is visible for at least a frame before the switch.

There is a second problem with switching from outside. Both switch methods are guarded by the current value of `tabSelected`. `switchToRight` returns early unless `tabSelected.get()` is already true, so calling it on a fresh home screen does nothing. A caller therefore cannot reliably reach page 1 through the existing interface right after creation. The gap is real and comes from the file's own job, which is hosting the pager and keeping `tabSelected` tied to it. I am not touching those guards, because callers and the page listener probably depend on their current behaviour. Changing them would be a different task.

What I want is a start page that can be requested at creation time through the fragment's arguments, plus a static factory that fills those arguments. Arguments are the natural carrier for this. The framework keeps them across process death and recreation, they work the same whether the fragment is created in code or by a navigation graph, and the fragment needs no extra constructor. The public no-argument constructor stays exactly as it is, so every existing creation path keeps working. Creation without the argument behaves as today.

The page is applied inside `initialize`, right after the page-change listener is attached and before the refresher is posted. At that point the adapter has been set on the pager, so `setCurrentItem` has something to move within. The `listenerPager` local is already used there without a null check. If the pager were missing, the listener line would already fail, so passing that same reference to a helper adds no new failure mode. I call `setCurrentItem(startPage, false)` with smooth scrolling off so the requested page is what the first frame shows. Animating from page 0 would bring back the very flash this feature exists to remove.

The once-only rule needs some thought. `initialize` probably runs every time the view is created, and the fragment object outlives its view when it sits on the back stack. If the argument were applied on every `initialize`, a user who swiped back to page 0, opened another screen and came back would be thrown onto page 1 again. So a `startPageApplied` field is set the first time the helper runs, whether or not the argument is present, and later calls return at once.

That field alone is not enough across rotation or process death, because a new fragment instance starts with it false while the arguments come back unchanged. For that case I save the flag in `onSaveInstanceState` and read it back in `onCreate`. On recreation the pager then keeps whatever page it restores on its own and the argument is not applied again. This needs `android.os.Bundle`, the only new import. `onCreate` and `onSaveInstanceState` both call `super` first, so whatever the base fragment does in them still runs.

Range checking uses the same list that sizes the offscreen limit and feeds the adapter, `getHomeViewModel().fragments`. An index below 0 or at or above its size is ignored and the pager stays where it is. For a negative or too large index, `ViewPager` would clamp the value itself, which would silently pick the first or last page. A bad request quietly landing on some other page is worse than simply not honouring it. The argument is read with `containsKey` first, so a missing key is told apart from an explicit 0. An explicit 0 is a valid request: it still marks the start page as used and sets `tabSelected` to false.

`tabSelected` needs care. In this file the switch methods pair item 0 with `tabSelected` false and item 1 with true, and the page-change listener probably keeps that pairing on user swipes. `setCurrentItem` only reaches the listener when the item actually changes, so a request for page 0 on a pager already at 0 would leave the flag as it was. I therefore set the flag explicitly for pages 0 and 1, matching the switch methods. For any later index I leave it alone, because the file gives no rule for what the flag means there.

A worked example: with two page fragments and no argument, the pager opens on item 0 exactly as now, and `startPageApplied` becomes true. With the factory called with 1, the arguments hold 1, and today that value would be ignored and item 0 shown. With the new lines, `initialize` checks 1 against a size of 2, moves the pager straight to item 1 and sets `tabSelected` to true. A later `switchToRight` then sees true, which is consistent with what is on screen.

A second example: with the factory called with 5 and two pages, 5 is not below 2. Nothing moves, item 0 shows, and `tabSelected` is left at the view model's own value. With the factory called with 1 and the user later swiping to item 0 and rotating, the saved state carries `startPageApplied` as true. The new instance reads it in `onCreate`, the helper returns at once, and the pager keeps item 0 instead of jumping back to 1.

I also considered letting the view model hold the start page. That would not survive as reliably as arguments do, and the page is a per-instance request to this screen, not state owned by the data behind it. Posting the page change after the `PagerAdapterRefresher` was another option. The adapter is already installed with the full fragment list when the helper runs, so applying it at once is simpler and avoids a frame on the wrong page. The refresher probably only refreshes adapter data and keeps the current item.

Beyond the new members and the one call in `initialize`, the header comment must change. It currently says `initialize` wires the binding, adapter and listener and then posts the refresher, which would no longer be the full story. The argument key is public so callers using a navigation graph or their own `Bundle` can set it directly. The state key stays private, because only this class reads it. `switchToRight`, `switchToLeft`, `findCachedView`, `clearFindViewCache` and the lazies are unchanged, so `HomePageChangeListener` and `PagerAdapterRefresher` keep calling `getHomeViewModel` and `findCachedView` exactly as they do now.

Tests should cover several cases. No argument leaves item 0 and does not touch `tabSelected`. An argument of 1 with two pages shows item 1 and sets `tabSelected` to true. An argument of 0 sets `tabSelected` to false. Out-of-range values such as -1 and 2 leave item 0. Recreating the view on the same instance after the user moves does not reapply the page. Recreating from a saved state with the flag set also does not reapply it.

@@ -1,11 +1,13 @@
 /*
  * Home screen that hosts a ViewPager of the view model's page fragments and ties the view model's
  * tabSelected flag to page changes. The view model and pager adapter are both created lazily.
- * initialize wires the binding, adapter and page listener, then posts a PagerAdapterRefresher.
+ * initialize wires the binding, adapter and page listener, moves the pager once to a start page
+ * requested through the fragment's arguments, then posts a PagerAdapterRefresher.
  * findCachedView memoises view lookups, and the cache is emptied when the view is destroyed.
  */
 package app.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +37,34 @@
      */
     public HashMap findViewCache;
     public final Lazy homeViewModelLazy;
+    /**
+     * Argument key for the page index the pager opens on the first time the view is created.
+     */
+    public static final String ARG_START_PAGE = "home_start_page";
+    private static final String STATE_START_PAGE_APPLIED = "home_start_page_applied";
+    /**
+     * Set once the start page argument has been looked at, so a recreated view keeps the page the
+     * user moved to instead of jumping back to the requested one.
+     */
+    private boolean startPageApplied;
 
     @Override
     public boolean needsAudioFocus() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
     }
 
     @Override
@@ -64,6 +90,7 @@
         adapterPager.setAdapter((FragmentListAdapter) pagerAdapterLazy.getValue());
         ViewPager listenerPager = (ViewPager) findCachedView(R.id.vPagerHome);
         listenerPager.addOnPageChangeListener(new HomePageChangeListener(this));
+        applyStartPage(listenerPager);
         ViewPager refreshPager = (ViewPager) findCachedView(R.id.vPagerHome);
         if (refreshPager != null) {
             refreshPager.post(new PagerAdapterRefresher(this));
@@ -112,6 +139,18 @@
         pagerAdapterLazy = LazyKt.lazy(new PagerAdapterProvider());
     }
 
+    /**
+     * Creates a home screen that opens on the given page instead of the first one. An index outside
+     * the view model's pages is ignored and the pager stays on its first page.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void clearFindViewCache() {
         if (findViewCache != null) findViewCache.clear();
@@ -136,6 +175,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Moves the pager to the page named by ARG_START_PAGE, once per fragment. Without the argument,
+     * or with an index outside the view model's pages, the pager is left where it is.
+     */
+    private void applyStartPage(ViewPager pager) {
+        if (startPageApplied) return;
+        startPageApplied = true;
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) return;
+        int startPage = args.getInt(ARG_START_PAGE);
+        if (startPage < 0 || startPage >= getHomeViewModel().fragments.size()) return;
+
+        // Jump without animation so the first frame already shows the requested page.
+        pager.setCurrentItem(startPage, false);
+        // Keep tabSelected in step with the page, the same way switchToLeft and switchToRight do.
+        if (startPage == 0) {
+            getHomeViewModel().tabSelected.set(false);
+        } else if (startPage == 1) {
+            getHomeViewModel().tabSelected.set(true);
+        }
     }
 
     // Creates the pager adapter from the activity's fragment manager and the view model's pages.
